In the VIP service order list, the order number is plain text that a user can only read. Anyone who needs to quote it, for example when asking about an order, has to retype it digit by digit and can easily get it wrong. Let the user copy an order's number to the clipboard by long-pressing it in the list. An empty number should leave the clipboard alone.

Today the bind code writes `order.orderNo` into `holder.orderNoView` with `setText` and does nothing more with that view. The number is there to be read, yet the row gives no way to get it out of the app. It is also the one value in the row that a person is likely to need elsewhere, and a long identifier is easily mistyped.

I want the adapter to handle this itself instead of taking another listener from outside. The existing listeners arrive through the constructor because cancel, detail, book and delete are decisions for the screen. Copying text needs nothing from the screen beyond a `Context`, which the adapter already has. A further constructor argument would also break `MyVipServiceActivity`, which builds this adapter with the present argument list. One listener held in a field and shared by every row matches how the others are kept. Making the text selectable would be another route, but selection handles inside a scrolling list are awkward for a value that is always wanted whole.

The listener can read the text from the pressed view, so it needs no tag. The view shows the bare number, so what is copied is what the user sees, and a reused row yields the number it was last bound to. Take an order numbered "20150318001": at present the bind only displays it, and a long press has no handler set here. With the listener in place, the same press puts "20150318001" on the clipboard. With an order number of "" or null the view shows nothing, and the handler returns false before touching the clipboard, so whatever the user had copied earlier survives.

Returning true after a copy matters for feedback too, because Android gives its usual haptic tick when a long press is handled. I would rather rely on that than show a hard-coded message, since a proper confirmation would need a new string resource. One side effect has to be accepted: a long-clickable view consumes touches, so a tap landing exactly on the number no longer reaches a row-level item click. The rows have their own detail button, so the screen probably does not depend on item clicks, but that should be checked. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, so the app's minimum version has to be confirmed as well.

A test should bind a row, long-press the number view and check that the primary clip holds exactly that order's number. It should then rebind the same row to a second order and expect the second number. A third case should put some text on the clipboard, bind an order with an empty number, long-press, and find the earlier text still there.

@@ -9,6 +9,8 @@
  */
 package com.calrevex.child.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,29 @@
  * The user's VIP service orders: picture, title, description, order number and total. The cancel
  * and delete buttons carry the row position as tag, the detail and book buttons the Order. An
  * order of status 0 can be cancelled, any other deleted; book shows when the order needs booking.
+ * A long press on the order number copies it to the clipboard.
  */
 public class OrderListAdapter extends DataListAdapter<Order> {
+
+	/**
+	 * Copies the pressed order number. It reads the text the view shows, so unlike the click
+	 * listeners below it needs no tag. An empty number is not copied, which keeps whatever the
+	 * clipboard already holds.
+	 */
+	private View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String orderNo = ((TextView) v).getText().toString();
+			if (TextUtils.isEmpty(orderNo)) {
+				return false;
+			}
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+			// handled: the system answers with its long press feedback
+			return true;
+		}
+	};
 
 	/**
 	 * Each listener is shared by every row; the tapped view's tag tells which order was hit.
@@ -75,6 +98,7 @@
 		holder.titleView.setText(order.title);
 		holder.descView.setText(order.description);
 		holder.orderNoView.setText(order.orderNo);
+		holder.orderNoView.setOnLongClickListener(copyOrderNoListener);
 		// the total is in fen: shown in yuan, as the pay screens show it
 		holder.priceView.setText(String.format(context.getString(R.string.price_format),
 				new DecimalFormat("0.00").format(order.totalPrice / 100.0)));
